When the form POST fails and comes back empty, this task dismisses the progress dialog and then does nothing. The caller gets no callback at all, so a screen waiting on the result cannot tell the user that something went wrong. Callers should be able to opt in to hearing about such failures through the usual secondary callback. Existing callers must keep today's behaviour unless they ask for it.

The result handler has three outcomes. The offline sentinel goes to onSecondaryText with "network offline". A non-empty reply is parsed as JSON: state 0 passes the raw text to onPrimaryText, any other state passes the data field to onSecondaryText, and a JSONException passes "request failed". An empty string, which the comment says is how postRequest reports a failed request, matches neither branch. The progress dialog is dismissed and the listener hears nothing. A caller that disabled a button or is waiting on a follow action is left hanging without any sign of the error.

I want this failure to be reportable, but only for callers that ask. Existing listeners, such as the callback used by the other-user profile screen, probably react to onSecondaryText by showing the message or treating it as an error. Suddenly calling them on every empty reply could change what users see there. So I add a boolean that defaults to false and a public setter that returns the task, so a caller can write something like new DialogRequestTask(...).setNotifyOnFailure(true).execute(...). The existing constructor and its call sites stay untouched. I considered adding a third method to OnPairTextListener for failures, but that interface lives elsewhere and every implementation would break. Reusing onSecondaryText with the same "request failed" text that the JSON error path already sends means opted-in callers need no new handling.

The new branch hangs off the existing chain as a final else-if on the flag. It is reached only when the result is neither the offline sentinel nor non-empty, which is exactly the empty case. The dialog is still dismissed before any callback, as today. The comment above the chain currently says no callback fires for an empty result. With the flag that is no longer true, so the comment has to say the callback fires only when the flag is set. The setter must be called before execute. Because the flag is read in handleResult on the UI thread after the background work, setting it from the UI thread before execute is safe.

Some examples. With the flag at its default, an empty result gives no callback, exactly as now. With the flag set, the same empty result calls onSecondaryText("request failed"). A reply of {"state":1,"data":"x"} calls onSecondaryText("x") either way. The offline sentinel still calls onSecondaryText("network offline") either way, because its branch comes first.

A test should pin down four things. An empty result with the flag off produces no listener calls. With the flag on it produces exactly one onSecondaryText("request failed"). The state-0 and offline paths are unaffected by the flag. The setter returns the same instance.

@@ -68,7 +68,8 @@
             progressDialog.dismiss();
         }
 
-        // An empty result from a failed postRequest matches neither branch, so no callback fires.
+        // An empty result from a failed postRequest fires no callback unless notifyOnFailure is
+        // set, in which case onSecondaryText receives "request failed" as for unparsable JSON.
         // State 0 passes the whole raw JSON to onPrimaryText; any other state passes the data
         // string to onSecondaryText.
         if (result.equals(offlineMessage)) {
@@ -89,11 +90,24 @@
                 e.printStackTrace();
                 callback.onSecondaryText("request failed");
             }
+        } else if (notifyOnFailure) {
+            callback.onSecondaryText("request failed");
         }
+    }
+
+    /*
+     * When enabled, a request that fails without a reply (postRequest returned an empty string)
+     * is reported to onSecondaryText with "request failed" instead of being dropped silently.
+     * Must be called before execute. Returns this task for chaining.
+     */
+    public DialogRequestTask setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+        return this;
     }
 
     private final String offlineMessage = "network offline";
     private boolean showProgress = true;
+    private boolean notifyOnFailure = false;
     private Dialog progressDialog;
     private Activity activity;
     private OnPairTextListener callback;
